The name detail view gets stuck when fetching a page fails. Today the failed type still counts as the current one, so asking for it again is silently ignored and the page can never be retried. The loading indicator was started and never ends. Asking again for a type whose fetch is still running sends a second request, and the page is rendered twice. A page's delayed finish notice can also arrive while a newer page is still loading. Loading should start and end in step with the page the user actually asked for, and a failed page should be retryable.

Today `loadContent` sets `currentType` to the requested type before it checks the per-type cache. On a cache miss it calls `detailConentListener.onLoad()` and asks `nameService.getDetailHtml` for the page. The callback only handles success: it caches the HTML and renders it if `currentType` still equals the requested type. When `serviceResult.isSuccess()` is false, nothing happens. The method's own comment says as much: a repeat of the current type is dropped even if its earlier fetch failed.

That leaves three faults in the loading lifecycle, and they share one cause. The class does not track which requests are in flight or which page the web view is actually showing. First, a failed fetch leaves `currentType` pointing at a type that was never shown. Every later `loadContent` for that type fails the `currentType != type` test, so the user cannot retry. The listener also got `onLoad` and will never get `onLoadFinish`, so whatever it shows for loading stays up.

Second, a type can be requested while its own fetch is still running. Take this sequence: ask for 2 (cache miss, request sent), then for a cached 3, then for 2 again before the first reply. Each of these passes the `currentType != type` test, and the cache still lacks 2, so a second `getDetailHtml(2, ...)` goes out. Both replies then find `currentType == 2` and both render. The web view loads the page twice and the listener receives two finish notices.

Third, `setHtml` reports `onLoadFinish` from a thread that sleeps 500 ms, whatever has happened in between. Suppose a cached page renders and the user asks for an uncached one within that half second. The old page's finish notice arrives while the new fetch is still running and tells the listener that loading is over.

I want to fix all three in one place by giving the class two pieces of state. The first is `displayedType`, the type whose HTML the web view holds, set in `setHtml`. The second is a set of pending types, filled when a request is sent and emptied when its reply arrives, success or not. I need a new `java.util.HashSet` import for it.

On failure, the reply goes to a small handler. If the failed type is no longer current, a later request owns the loading state and the handler does nothing. If it is still current, the web view is still showing `displayedType`, so `currentType` goes back to that value and the listener gets `onLoadFinish`. Resetting to `displayedType` rather than, say, to a sentinel keeps the existing rule intact: asking for the page already on screen is still dropped, and asking for the failed type passes the guard and fetches again.

For the pending set, I considered simply letting a second request go out and ignoring duplicate replies. That wastes a service call and still needs the same bookkeeping to tell the replies apart. Refusing to send while a fetch is out is simpler. `loadContent` still makes the type current and still calls `onLoad`, because the user did ask for a page that is not on screen. It just skips the request. The one reply that comes back renders, because `currentType` equals its type again.

For the stale finish notice, `setHtml` gets a type parameter and its `onFinish` reports only if `currentType` still equals the type it rendered. If a newer request for another type is loading, that request's own render or failure will end the loading state. I keep the old `setHtml(String)` as a package-level overload that renders under `currentType`, since something else in the package may probably call it. Both internal call sites move to the typed form. The cache path passes `type` and the callback passes the requested type, which equals `currentType` at that moment anyway.

The request itself moves into a `fetchHtml(requestedType, key)` method. The callback no longer sits three levels deep inside `loadContent`, and the captured `requestedType` becomes a parameter instead of a local copied just for the closure. The redundant second `currentType = type` in the cache-miss branch goes away, because the assignment before the cache check already does that job. The caching of stale successful replies stays as it is, so switching back to such a type still renders from the map.

Now the two main examples with values. First, the web view shows type 1 and `loadContent(2)` fails. Today `currentType` is 2, `onLoad` has fired with no matching finish, and a second `loadContent(2)` does nothing. With the new code, the failure handler sees `currentType == 2`, sets it back to 1 and calls `onLoadFinish`. A second `loadContent(2)` passes the guard, misses the cache, calls `onLoad` and sends a fresh request.

Second, the sequence 2 (uncached), 3 (cached), 2 again, with the first reply for 2 arriving last. Today two requests go out and page 2 is rendered twice. With the new code the second `loadContent(2)` finds 2 pending, calls `onLoad` and sends nothing. The single reply caches the page and renders it once, since `currentType` is 2.

Some edge cases need checking. If the very first request fails, `displayedType` is still 0, so `currentType` returns to 0. That matches the state before any load, including the documented quirk that a first `loadContent(0)` does nothing. A stale failure, one whose type is no longer current, only clears the pending mark, so a later request for that type fetches normally. Type 1000 still only calls `share()` and touches neither `currentType`, the cache nor the pending set. A late finish notice from an older page can still coincide with a failure reset that makes that page current again, in which case the listener hears `onLoadFinish` twice. That is harmless, since loading has really ended.

Some comments become wrong and need rewriting: the class header, which must mention the failure reset and the single fetch per type, the note on `currentType`, and the comment at the top of `loadContent` that describes the failed-fetch drop. `HashSet.remove` takes an `Object`, so passing the `int` boxes it correctly rather than hitting an index-based overload.

A test with a stub `INameService` should pin down several things. A failed reply for the current type calls `onLoadFinish`, and a repeated `loadContent` of that type reaches the service again. A failed reply for a stale type neither calls the listener nor changes `currentType`. Re-requesting a pending type sends exactly one service call and renders exactly once. A cached render followed quickly by an uncached request does not report `onLoadFinish` before the uncached reply arrives.

@@ -3,9 +3,12 @@
  * share action. loadContent ignores a type equal to the one last requested. Type 1000 shares
  * name.getName() through shareManager without changing the current type. Other types render from
  * the per-type HTML cache or are fetched from nameService, with onLoad before the fetch and
- * onLoadFinish after rendering. currentType is recorded before the request, and a reply is
- * rendered only if its type is still current, so a slow reply cannot replace the page of a later
- * request. The @SNIOC services are filled by injectIOC in the constructor.
+ * onLoadFinish after rendering or after a failed fetch. At most one fetch per type is out at a
+ * time; asking again for a type still being fetched waits for that reply. currentType is recorded
+ * before the request, and a reply is rendered only if its type is still current, so a slow reply
+ * cannot replace the page of a later request. A failed fetch of the current type makes the
+ * displayed type current again, so the failed type can be requested once more. The @SNIOC
+ * services are filled by injectIOC in the constructor.
  */
 package com.lorvero.babyname.app.cores.decorates.impls;
 
@@ -22,6 +25,7 @@
 import com.sn.main.SNElement;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class NameDetailContent implements IDetailContent {
 
@@ -30,10 +34,19 @@
     DetailConentListener detailConentListener;
     /**
      * Type last requested for display; it starts at 0, so a first loadContent(0) does nothing.
+     * A failed fetch of the current type sets it back to displayedType.
      */
     int currentType;
+    /**
+     * Type whose HTML the web view holds now; 0 until the first page is rendered.
+     */
+    int displayedType;
     private static final String HTML_CATCH_KEY = "HTML_CATCH_KEY_{0}";
     HashMap<String, String> htmlCatch;
+    /**
+     * Types whose fetch from nameService has been sent and has not replied yet.
+     */
+    HashSet<Integer> pendingTypes;
 
     @SNIOC
     INameService nameService;
@@ -61,8 +74,9 @@
 
     @Override
     public void loadContent(int type){
-        // A repeat of the current type is dropped even if its earlier fetch failed; for example,
-        // loadContent(2) called twice fetches or renders only once.
+        // A repeat of the current type is dropped; for example, loadContent(2) called twice fetches
+        // or renders only once. A failed fetch makes the displayed type current again, so
+        // loadContent(2) after a failed fetch of 2 fetches again.
         if(currentType != type){
             // Sharing leaves currentType and the cache untouched, so the previous page stays
             // current and 1000 can be requested again.
@@ -76,41 +90,70 @@
                 if(htmlCatch == null){
                     htmlCatch = new HashMap<>();
                 }
+                if(pendingTypes == null){
+                    pendingTypes = new HashSet<>();
+                }
 
                 final String key = this.wvContent.util.strFormat(HTML_CATCH_KEY, type);
                 if(htmlCatch.containsKey(key)){
-                    setHtml(htmlCatch.get(key).toString());
+                    setHtml(type, htmlCatch.get(key).toString());
                 }else{
-                    currentType = type;
-
                     if(detailConentListener != null){
                         detailConentListener.onLoad();
                     }
 
-                    // Captured so the callback can tell whether its type is still the current one.
-                    final int requestedType = type;
-                    nameService.getDetailHtml(type, name, new ServiceResultListener() {
-                        @Override
-                        public void onResult(ServiceResult serviceResult) {
-                            if(serviceResult.isSuccess()){
-                                String html = serviceResult.getResult(String.class);
-                                // Stale replies are cached too, so switching back to that type
-                                // later renders it from the map.
-                                if(!htmlCatch.containsKey(key)){
-                                    htmlCatch.put(key, html);
-                                }
-                                // For example, request type 2, then type 3 before 2 replies:
-                                // currentType is 3, so 2's HTML is cached but not shown.
-                                if(currentType == requestedType){
-                                    setHtml(html);
-                                }
-                            }
-                        }
-                    });
+                    // A fetch for this type may still be out, for example after 2, then a cached
+                    // 3, then 2 again: its reply renders because currentType is this type again,
+                    // so no second request is sent.
+                    if(!pendingTypes.contains(type)){
+                        fetchHtml(type, key);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Asks nameService for the HTML of requestedType and marks the type pending until it replies.
+     */
+    void fetchHtml(final int requestedType, final String key){
+        pendingTypes.add(requestedType);
+        nameService.getDetailHtml(requestedType, name, new ServiceResultListener() {
+            @Override
+            public void onResult(ServiceResult serviceResult) {
+                pendingTypes.remove(requestedType);
+                if(serviceResult.isSuccess()){
+                    String html = serviceResult.getResult(String.class);
+                    // Stale replies are cached too, so switching back to that type
+                    // later renders it from the map.
+                    if(!htmlCatch.containsKey(key)){
+                        htmlCatch.put(key, html);
+                    }
+                    // For example, request type 2, then type 3 before 2 replies:
+                    // currentType is 3, so 2's HTML is cached but not shown.
+                    if(currentType == requestedType){
+                        setHtml(requestedType, html);
+                    }
+                }else{
+                    onFetchFailed(requestedType);
+                }
+            }
+        });
+    }
+
+    void onFetchFailed(int requestedType){
+        // A stale failure changes nothing: a later request owns the loading state.
+        if(currentType != requestedType){
+            return;
+        }
+        // The web view still shows displayedType, so it becomes current again and the failed
+        // type passes the guard in loadContent the next time it is asked for.
+        currentType = displayedType;
+        if(detailConentListener != null){
+            detailConentListener.onLoadFinish();
+        }
+    }
+
     void share(){
         shareManager.shareName(name.getName(), null);
     }
@@ -121,6 +164,11 @@
     }
 
     void setHtml(String html){
+        setHtml(currentType, html);
+    }
+
+    void setHtml(final int type, String html){
+        displayedType = type;
         this.wvContent.webResponsive();
         // Registers javaScriptManager with the web view under the name QM before the HTML loads.
         this.wvContent.jsInterface(javaScriptManager, "QM");
@@ -139,6 +187,11 @@
 
             @Override
             public void onFinish(Object o) {
+               // A newer request may have started during the sleep; its own render or failure
+               // reports the finish.
+               if(currentType != type){
+                   return;
+               }
                if(detailConentListener != null){
                    detailConentListener.onLoadFinish();
                }
